Once a setMaps fetch has started, nothing can call it off. If the server does not answer, the task keeps retrying for about ten seconds and then reports onNoResponse, even when the caller has long since lost interest, for example because the user left the screen or picked another project. Please let a caller call cancel() on the task from any thread. After that no further request should start, a pending retry wait should end at once, and onNoResponse should not be called. A request already under way may finish normally. Tasks that are never cancelled must behave exactly as today.

The task is a retry loop around one HTTP fetch. The first pass goes straight to the request because backoffDelayMs is 0; each failure raises attempts, sets the delay to 5000, and the loop runs while attempts is below 3. When it falls out of the loop it calls onNoResponse on the callback, if there is one. The only things that steer the loop are the outcome of each attempt, the attempt count and the delay. There is no state through which another thread can say that the result is no longer wanted, so a caller that has moved on still gets up to two more requests and a late failure report.

That late report is the awkward part. ProjectsFetcher hands its listener to the task as the callback, and the listener probably belongs to something the user is looking at. A no-response message about a project the user has already left is at best noise. A stale retry also writes HttpClient.userName again just before it sends, and the header says those credentials are static and shared with other HttpClient users, so an abandoned task goes on touching shared state for no benefit.

Interrupting the thread looks like a ready-made way out, but it does not fit. Thread.sleep answers an interrupt with InterruptedException, and the loop already lives with that exception in its own way; turning an interrupt into a cancel would change what an interrupt does for anyone who uses one today. The caller would also need the Thread rather than the task. An explicit cancel() on the task states the intent plainly and leaves interrupts as they are.

For the signal I want something that can both be checked and be waited on. A volatile flag covers the check but leaves the sleep running to its end, so a cancelled task could hang around for almost five more seconds. A CountDownLatch with a count of one does both: its timed await lasts the full delay when nobody cancels and returns immediately once the count reaches zero. It is also safe to count down more than once, so calling cancel() twice needs no special care, and it makes the request visible across threads without a lock of my own.

The wait has to stay behind the existing test for a positive delay. A timed await throws InterruptedException on entry if the thread is already interrupted, even with a timeout of zero, whereas today the first attempt never sleeps at all. Keeping the condition means the first pass does exactly what it does now. On the retries, await throws InterruptedException on an interrupt just as sleep does, so that path keeps its meaning.

Two checks are needed. One goes after the wait and before the credentials are written, which covers a cancel before run() starts, one during a wait, and one that arrives while an earlier request is failing. The other goes after the loop, because a cancel during the third request never reaches the first check: attempts becomes 3, the loop ends, and without a second check onNoResponse would still fire.

Take a server that never answers and a caller that gives up one second into the first wait. Under the present lines the task sleeps the remaining four seconds, sends a second request, sleeps another 5000 ms, sends a third and calls onNoResponse. With the new lines await returns at that one-second mark, the check sees the cancel and run() returns, having sent one request and reported nothing. If nobody cancels, the latch stays at one, both waits last 5000 ms, and the callback hears about the failure after the third attempt, as it does now.

There are limits I want written down rather than glossed over. A request that is already under way is not aborted, and if it succeeds it may still deliver its result to the callback. There is also a narrow gap between the last check and the onNoResponse call; a cancel landing exactly there comes too late. Closing it would mean holding a lock while calling foreign code, which risks deadlock for very little gain, so the method's comment says it instead. ProjectsFetcher currently creates the task inline inside the Thread constructor, so it has to keep a reference before it can make use of this; its existing call still compiles and behaves the same, since the constructor does not change.

Tests should pin down four cases: cancelling before run() sends no request and makes no callback; cancelling during a wait ends run() well before the five seconds are up; cancelling during the third failing request suppresses onNoResponse; and an uncancelled task that fails throughout still makes three attempts and one onNoResponse call. The header comment and the trace beside the delay describe the uncancelled course only, so both need to mention the new exit.

@@ -3,12 +3,15 @@
  * constructor stores six values; run() switches on mode, and only mode 0 does any work. Mode 0
  * writes the static HttpClient credentials that other HttpClient users share, so tasks running at
  * the same time can overwrite each other's credentials. After three failed attempts the callback's
- * onNoResponse is called.
+ * onNoResponse is called, unless cancel() was called first: a cancelled task starts no further
+ * request and does not report the failure.
  */
 package app.projects;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.network.HttpClient;
 
@@ -26,6 +29,11 @@
     public final String appName;
     public final String channel;
     public final Object callback;
+    /**
+     * Reaches zero when cancel() is called. A latch rather than a flag, so that the wait between
+     * two attempts can end early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * ProjectsFetcher passes its userName as appName and its password as channel, so the argument
@@ -38,6 +46,22 @@
         this.channel = channel;
         this.reference = reference;
         this.callback = callback;
+    }
+
+    /**
+     * Gives up the fetch. May be called from any thread, before or during run(), and more than
+     * once.
+     *
+     * No further request is started, a wait before a retry ends at once, and onNoResponse is not
+     * called unless the task was already about to call it. A request that is under way is not
+     * aborted, so its result may still reach the callback.
+     */
+    public final void cancel() {
+        this.cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return this.cancelSignal.getCount() == 0;
     }
 
     @Override
@@ -53,8 +77,13 @@
                     boolean succeeded;
                     try {
                         if (backoffDelayMs > 0) {
-                            Thread.sleep(backoffDelayMs);
+                            // Lasts the full delay unless cancel() is called. An interrupt throws
+                            // InterruptedException, as it would during a sleep.
+                            this.cancelSignal.await(backoffDelayMs, TimeUnit.MILLISECONDS);
                         }
+                        // Checked before every request, the first included, so a cancelled task
+                        // sends nothing more and leaves the shared credentials alone.
+                        if (this.isCancelled()) return;
                         // These are static fields, so this task's credentials stay set after run()
                         // returns.
                         HttpClient.userName = "epson-" + this.appName;
@@ -71,10 +100,12 @@
                     }
                     if (succeeded) continue;
                     attempts++;
-                    // Trace: fail at attempt 0, sleep 5000 ms, fail, sleep 5000 ms, fail; attempts
-                    // is now 3, so the loop stops after about 10 s of waiting.
+                    // Trace without a cancel: fail at attempt 0, wait 5000 ms, fail, wait 5000 ms,
+                    // fail; attempts is now 3, so the loop stops after about 10 s of waiting.
                     backoffDelayMs = 5000;
                 } while (attempts < 3);
+                // A cancel during the last request is not seen by the check inside the loop.
+                if (this.isCancelled()) return;
                 TaskCallback taskCallback = (TaskCallback)this.callback;
                 // A null callback means the failure is reported nowhere beyond the stack traces.
                 if (taskCallback == null) return;
